The notifications test stamps every stored entry with the current clock time. The two entries stored back to back can fall in the same millisecond, and then the newest-first order the test depends on is left to chance. The helper should let each test choose the timestamps itself. With that in place, two more cases should be covered: the list follows the timestamp and not the order of insertion, and cancelling "clear all" at the confirmation step leaves both the list and the database unchanged. Today only the confirming path is tested.

The `store` helper builds a `MediaItem` and a `HistoryEntry2` and sets the timestamp to `"" + System.currentTimeMillis()`. It then inserts the entry through `downloadDatabase.insertNotification`. Its comment says this is what makes the entry stored later sort first in the newest-first list. The main test relies on that: it stores "Paper Moons" and then "Night Orbit", clicks adapter position 0 and expects `MovieDetailActivityCafe`, which belongs to the cafemovie entry.

The weak point is that two `store` calls a few microseconds apart usually read the same millisecond. In that case both entries carry the same timestamp string, for example "1700000000123" twice. The order at position 0 then comes from whatever the query does with ties, not from the timestamp. The test may pass on one machine and fail on another, and a failure would look like a bug in the sorting. Because the timestamp comes from the clock, there is also no way to write a test where insertion order and time order disagree. That means nothing checks that the list really sorts by timestamp.

The fix is to let the caller pass the timestamp. `store` gains a `long timestamp` parameter and writes `"" + timestamp`. The stored format stays a millisecond value written as a decimal string, so the database sees the same kind of data as before. I'm not adding a second `store` that still reads the clock. No test should use clock time once the order matters, and a clock-based variant would invite the same flakiness back.

Another option is to put a `Thread.sleep` between the two stores so the clock moves on. That makes the test slower, it still depends on the clock, and it still can't express "inserted first but newer". Explicit values such as 1000L and 2000L are deterministic and easy to read. They stand for the first and second second after the epoch. As strings they are "1000" and "2000", which have the same length, so the order is the same whether the database compares them as text or as numbers. I keep both values four digits long for that reason.

In the existing test, "Paper Moons" gets 1000L and "Night Orbit" gets 2000L. The insertion order and the time order still agree there, so every assertion in that test keeps its meaning. Position 0 is still the cafemovie row, the swipe still removes it, and one row remains for the clearing part.

The first new case inserts the newer entry first: "Night Orbit" with 2000L, then "Paper Moons" with 1000L. If the list sorted by insertion, position 0 would be "Paper Moons" and the click would open whatever page fmovies_io maps to. If it sorts by timestamp, as the helper's comment claims, position 0 is "Night Orbit" and the click opens `MovieDetailActivityCafe`. The test asserts the latter. I assert only the cafe class and avoid naming the activity for fmovies_io, because the mapping for that source is not something this test needs to rely on.

The second new case covers backing out of "clear all". The existing flow selects `R.id.action_clear_not`, confirms the first dialog (the tip), idles the main looper, selects the item again and confirms the second dialog. The new case repeats the first half and then clicks `DialogInterface.BUTTON_NEGATIVE` on the second dialog. After idling the looper, it checks that the adapter still reports 2 items and that `getNotifications()` still returns 2 rows. This guards against a clearing step that runs no matter which button is pressed, which the confirming path alone can never catch.

Two assumptions need checking in the real app. First, Robolectric probably gives each test method a fresh application and fresh shared preferences, so the first selection of clear shows the tip again in the new test, the same as in the existing one. If the tip were remembered across tests, the first positive click would land on the confirmation instead. Second, the confirmation dialog probably has a negative button. If it doesn't, `getButton` returns null and the test fails right away with a null pointer, which at least makes the missing button obvious.

Both new cases call the `list(activity)` helper before reading counts, so the `RecyclerView` is measured and laid out the same way as in the existing test. In the ordering case that layout is required, because `findViewHolderForAdapterPosition(0)` returns null without it. In the cancel case the count would be available without layout, but using the same helper keeps the checks uniform.

The only call sites of `store` are in this test class, so changing its signature affects nothing else. I also rewrite its Javadoc and the inline comment by the timestamp: the old wording says the value is the current time, and that would no longer be true. The new comments say the caller picks the timestamp and why.

@@ -33,9 +33,11 @@
 public class NotificationsTest {
     /**
      * Each entry wraps a MediaItem whose title gains " (2017)" and whose source picks the detail
-     * page that opens. The poster field carries a message text.
+     * page that opens. The poster field carries a message text. The timestamp, in milliseconds,
+     * decides the place in the newest-first list; keep the values of one test the same length so
+     * they order the same way as text and as numbers.
      */
-    private static void store(String title, String source) {
+    private static void store(String title, String source, long timestamp) {
         MediaItem item = new MediaItem();
         item.setTitle(title + " (2017)");
         item.setSource(source);
@@ -43,9 +45,9 @@
         entry.setTitle(title);
         entry.setItem(item);
         entry.setPoster("message " + title);
-        // The timestamp is the current time in milliseconds as a string, so the entry stored later
-        // sorts first in the newest-first list.
-        entry.setTimestamp("" + System.currentTimeMillis());
+        // The timestamp is stored in milliseconds as a string. The caller picks it, so the
+        // newest-first order does not hang on two stores falling in different milliseconds.
+        entry.setTimestamp("" + timestamp);
         App.getInstance().downloadDatabase.insertNotification(entry);
     }
 
@@ -60,8 +62,8 @@
 
     @Test
     public void theListShowsOpensSwipesAndClears() throws Exception {
-        store("Paper Moons", "fmovies_io");
-        store("Night Orbit", "cafemovie");
+        store("Paper Moons", "fmovies_io", 1000L);
+        store("Night Orbit", "cafemovie", 2000L);
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         RecyclerView list = list(activity);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -92,4 +94,36 @@
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals(0, App.getInstance().downloadDatabase.getNotifications().size());
     }
+
+    @Test
+    public void theOrderFollowsTheTimestampNotTheInsertion() throws Exception {
+        // the newer entry goes in first, so only its timestamp can put it on top
+        store("Night Orbit", "cafemovie", 2000L);
+        store("Paper Moons", "fmovies_io", 1000L);
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(MovieDetailActivityCafe.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEverything() throws Exception {
+        store("Paper Moons", "fmovies_io", 1000L);
+        store("Night Orbit", "cafemovie", 2000L);
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+
+        // pass the tip, then back out at the confirmation
+        MenuItem clear = new RoboMenuItem(R.id.action_clear_not);
+        activity.onOptionsItemSelected(clear);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onOptionsItemSelected(clear);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idling lets any clearing run, so a cancel that still clears would show up here
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(2, App.getInstance().downloadDatabase.getNotifications().size());
+    }
 }
